On the CalriBexSetup editing screen, input that has not been applied yet is easily lost or half stored. Choosing another forced setup resets the typed direction values to the stored ones, a save that fails on the offsets can leave direction settings already changed in memory, and a calibrated offset exists only in the running screen, so recreating it drops the result. Unsaved input should survive spinner choices, a calibration result and recreation of the screen, and a refused save should change nothing. After a successful Apply, the direction fields should show the values actually stored.

The screen has two kinds of pending input, and they are treated differently. Offsets go into mCalriBexSetups, a working copy that reaches the shared setup only on OK or Apply. Direction parameters have no such buffer: until they are saved, their only home is the text in the fields. Anything that rewrites those fields therefore throws away the user's work, and the present code rewrites them at a moment that has nothing to do with saving.

That moment is a selection in the forced setup spinner. onItemSelected2 calls loadDirDetectSettings(false), which sets all four direction fields from settings before it looks at init. The only thing that needs to happen on that path is the icon. Say the stored RMS threshold is 0.15, the user types 0.25 and then picks the other forced setup. Today the field goes back to 0.15, and a following Apply stores 0.15. With the new handling only the icon follows the spinner, the field still reads 0.25, and Apply stores 0.25.

The simplest fix is to give the field refresh its own method, showDirDetectValues, and call it only where replacing the text is intended. The listener then updates the icon from the selected code directly. I prefer this to another boolean on loadDirDetectSettings, because the init flag is what hid the problem: the unconditional part above the branch looks harmless until one remembers who calls it with false. Without the flag, the load method means one thing, namely everything from settings.

This has a side effect I have to handle. The epoch count is clamped to 2..500, so a typed 1000 is stored as 500. Today a later spinner selection happens to refresh the field and reveal the 500. Once the listener leaves the text alone, the field could keep showing 1000 while 500 is in force. So a successful Apply now calls showDirDetectValues after settings.save(), and the user sees 500 at once. A typed 0.20 will probably come back as 0.2, which is the same value in the form the screen already uses on opening.

The second weakness is in saveSettings. It puts the direction keys first and only then deals with the offsets. If getSetup returns null while an offset has been typed, the field assignment throws, the catch returns false, and the callers skip saving, but the direction keys have already changed in memory. With a stored epoch count of 30 and 60 typed, such a failure leaves 60 in settings even if the user then cancels. Any later save of the same settings object would probably write it out.

I turn the order round. The offset fields are read and their entry is looked up first, and the method returns false there if values were typed but no entry can take them. In the same example the key stays at 30. Inside the direction block I also move the four puts below the spinner code lookups, so every value is at hand before the first key changes. Restoring old values after a failure would be the alternative, but it needs a second set of reads and has to cope with absent keys. Reading first avoids both.

One case must keep its present result. If the entry is null and all three offset fields are empty or unparsable, every NaN check fails today, nothing is dereferenced and the save succeeds. The new condition therefore refuses only when the input is not empty. Component by component the rule also stays: NaN means that the stored value is left alone. I put that rule into a small OffsetInput holder, because it is now needed in more than one place and I do not want two versions of the NaN handling to drift apart.

The offset fields have a milder form of the same loss. loadEditingSetup(false) fills them from the working copy, so typed text that has not reached the copy is overwritten whenever that method runs. The listener now takes the typed offsets into the copy before it loads the selected entry. It has to write to the entry whose values are on screen, not to the newly selected one, so I remember that index in mShownOffsetSetup when the fields are filled. Before the first fill it is NO_SETUP and nothing is taken over. The editing spinner offers only index 2 today, but the logic does not depend on that.

The calibration result needs the same care in a particular order. The handler overwrites X and Y in the copy and then refreshes all three fields, so a Z that is typed but not in the copy disappears. Taking the typed offsets into the copy before X and Y are assigned keeps Z and still lets the calibrated values win. Doing it afterwards would put the old X and Y text back over the calibration, and that is why I do not hide the step inside loadEditingSetup.

Then there is recreation. A new instance starts with a fresh working copy and loads its fields from settings in onCreate, so a calibrated X and Y that has not been applied is gone. The platform normally restores the text of an EditText after onCreate, but a later spinner callback probably overwrites it again. onSaveInstanceState therefore first takes over the typed offsets, then stores the three components of each editable entry, together with the direction texts, the check box and the forced code.

Order matters on the way back too. The offsets have to be in the copy before the loads, because the listeners are already attached and a callback during or after the loads fills the fields from the copy. The direction input has to be put back after loadDirDetectSettings, since that method sets everything from settings. I store the direction values as text instead of parsing them, so a half-typed number comes back exactly as it was. An unparsable offset text is not guaranteed to survive, because the copy holds numbers only; that component keeps its last good value.

The forced code goes through the same indexOf and codeOf normalisation on both paths, so selectForcedSetup serves the load and the restore. I considered keeping the working copy itself alive across recreation in a static field, but that would survive Cancel and could leak one visit's edits into the next. The saved state belongs to this screen instance and covers process death as well. The calibration handler itself may not survive if this activity is recreated while the calibration screen is on top; that depends on the base class and still has to be checked.

For callers little changes. The service screen opens this activity with a plain Intent, and the click methods that the view binding calls keep their names and signatures. Setting keys, defaults and the yes/no string stay as they are, so stored data reads as before. Going through the displayed text can round an offset to the digits shown, but Apply already parses that same text, so no new loss reaches the stored setup.

Tests should pin down the observable points. Typing 0.25 and then changing the forced spinner leaves 0.25 in the field. A null entry with a typed offset makes the save fail with the epoch key still at its old value, while a null entry with blank offset fields still succeeds. An epoch count of 1000 shows 500 after Apply. A typed Z survives a calibration result that replaces X and Y. Finally, recreating the activity after an unapplied calibration brings back the calibrated offsets, the typed direction texts and the forced choice, and the shared setup stays untouched until OK or Apply.

@@ -4,8 +4,10 @@
  * CalriBexSetup held by ServiceSettings. Direction fields are written straight into settings keys
  * by saveSettings, while offset edits go only into the copy. OK and Apply run saveSettings first,
  * then copyFrom into the shared setup, then settings.save(). onCreate fills the spinners and loads
- * the fields, and later spinner selections call back into the two load methods. Calibrate starts
- * another activity whose result overwrites X and Y of the selected offset in the copy.
+ * the fields. Later selections in the forced spinner only change its icon, and selections in the
+ * editing spinner take the typed offsets into the copy before the chosen entry is shown. Calibrate
+ * starts another activity whose result overwrites X and Y of the selected offset in the copy.
+ * Input that is not applied yet is kept in the instance state when the activity is recreated.
  */
 package com.bratania.cube.config;
 
@@ -72,6 +74,53 @@
      */
     private final CalriBexSetup mCalriBexSetups;
 
+    /**
+     * Indices of the setups offered by the editing spinner. Only their offsets can differ from the
+     * shared setup, so only they are kept in the instance state.
+     */
+    private static final int[] EDITABLE_SETUPS = {2};
+    private static final int NO_SETUP = -1;
+
+    // Keys of the instance state. The offsets key is followed by the setup index.
+    private static final String STATE_OFFSETS = "pendingOffsets";
+    private static final String STATE_DIRECTION_TEXTS = "pendingDirectionTexts";
+    private static final String STATE_SETUP_FROM_CAN = "pendingSetupFromCan";
+    private static final String STATE_FORCED_SETUP = "pendingForcedSetup";
+
+    /**
+     * Index of the setup whose offsets the three offset fields show, or NO_SETUP as long as they
+     * have not been filled.
+     */
+    private int mShownOffsetSetup = NO_SETUP;
+
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Offsets as typed on the screen. NaN marks a component whose field is empty or unparsable.
+     */
+    private static final class OffsetInput {
+
+        double deltaX;
+        double deltaY;
+        double deltaZ;
+
+        boolean isEmpty() {
+            return Double.isNaN(deltaX) && Double.isNaN(deltaY) && Double.isNaN(deltaZ);
+        }
+
+        // A NaN component leaves the value in the entry unchanged rather than zeroing it.
+        void applyTo(CalriBexSetup.HeadOffset headOffset) {
+            if (!Double.isNaN(deltaY)) {
+                headOffset.deltaY = deltaY;
+            }
+            if (!Double.isNaN(deltaX)) {
+                headOffset.deltaX = deltaX;
+            }
+            if (!Double.isNaN(deltaZ)) {
+                headOffset.deltaZ = deltaZ;
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------------------------
     public CubeSP_EditCalriBexSetupActivity() {
 
@@ -107,11 +156,50 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    private OffsetInput readOffsetInput() {
+
+        OffsetInput input = new OffsetInput();
+        input.deltaY = UnitUtils.parseUnitInputOr(etYOffset.getText().toString(), Double.NaN);
+        input.deltaX = UnitUtils.parseUnitInputOr(etXOffset.getText().toString(), Double.NaN);
+        input.deltaZ = UnitUtils.parseUnitInputOr(etZOffset.getText().toString(), Double.NaN);
+        return input;
+
+    }
+
+    // -------------------------------------------------------------------------------------------
+    private void keepTypedOffsets() {
+
+        // The text belongs to the entry that was shown last, which is not necessarily the one
+        // selected in the spinner by now.
+        if (mShownOffsetSetup == NO_SETUP) {
+            return;
+        }
+        CalriBexSetup.HeadOffset headOffset = mCalriBexSetups.getSetup(mShownOffsetSetup, false);
+        if (headOffset != null) {
+            readOffsetInput().applyTo(headOffset);
+        }
+
+    }
+
+    // -------------------------------------------------------------------------------------------
     private boolean saveSettings(boolean direc, boolean offset) {
 
-        // Any exception returns false, and the callers then skip copyFrom and save. Settings keys
-        // already put before the failure stay put in memory.
+        // Any exception returns false, and the callers then skip copyFrom and save. All input is
+        // read and the offset entry is looked up before the first key is put, so refused input
+        // changes neither the settings nor the working copy.
         try {
+
+            OffsetInput offsetInput = null;
+            CalriBexSetup.HeadOffset headOffset = null;
+            if (offset) {
+                int selEdit = AntennaCodes.indexOf(spnSelEditingCalriBexSetup.getSelectedCodeInt());
+                offsetInput = readOffsetInput();
+                headOffset = mCalriBexSetups.getSetup(selEdit, false);
+                // Typed offsets cannot be saved without an entry that takes them.
+                if (headOffset == null && !offsetInput.isEmpty()) {
+                    return false;
+                }
+            }
 
             if (direc) {
                 // Unparsable text falls back to 30, then the value is clamped to 2..500, so "1000"
@@ -124,43 +212,27 @@
 
                 directionDetectNumEpochs = Math.max(2, Math.min(500, directionDetectNumEpochs));
 
-                settings.putInt("autoabbywalknumepochs", directionDetectNumEpochs);
-                settings.putDouble("autoabbywalkrmsthresh", directionDetectRmsThresh);
-                settings.putDouble("autoabbywalkweightcurrangle", directionDetectWeightCurrAngle);
-                settings.putDouble("autoabbywalkaccelthresh", directionDetectAccelThresh);
-
                 boolean useCalriBexSetupFromCAN = cbCalriBexSetupFromCANMsg.isChecked();
                 // The spinner code is mapped to an index and back to a code, so the stored id is
                 // whatever codeOf returns for that index.
                 int calriBexForcedSetupIndex = AntennaCodes.indexOf(spnForcedCalriBexSetup.getSelectedCodeInt());
                 int calriBexForcedSetupId = AntennaCodes.codeOf(calriBexForcedSetupIndex);
 
+                settings.putInt("autoabbywalknumepochs", directionDetectNumEpochs);
+                settings.putDouble("autoabbywalkrmsthresh", directionDetectRmsThresh);
+                settings.putDouble("autoabbywalkweightcurrangle", directionDetectWeightCurrAngle);
+                settings.putDouble("autoabbywalkaccelthresh", directionDetectAccelThresh);
+
                 // Stored as the string "yes" or "no". loadDirDetectSettings treats only "yes" as
                 // checked, so a missing key reads as unchecked.
                 settings.putString("singleheadsetupfromcanmsg", (useCalriBexSetupFromCAN) ? "yes" : "no");
                 settings.putInt("singleheadforcedsetupid", calriBexForcedSetupId);
             }
 
-            if (offset) {
-                int selEdit = AntennaCodes.indexOf(spnSelEditingCalriBexSetup.getSelectedCodeInt());
-                // Empty or unparsable input yields NaN, and the NaN checks below then leave that
-                // offset component unchanged rather than zeroing it.
-                double offsetY = UnitUtils.parseUnitInputOr(etYOffset.getText().toString(), Double.NaN);
-                double offsetX = UnitUtils.parseUnitInputOr(etXOffset.getText().toString(), Double.NaN);
-                double offsetZ = UnitUtils.parseUnitInputOr(etZOffset.getText().toString(), Double.NaN);
-
-                // If getSetup returns null, the first field assignment throws, and the catch makes
-                // the method return false.
-                CalriBexSetup.HeadOffset headOffset = mCalriBexSetups.getSetup(selEdit, false);
-                if (!Double.isNaN(offsetY)) {
-                    headOffset.deltaY = offsetY;
-                }
-                if (!Double.isNaN(offsetX)) {
-                    headOffset.deltaX = offsetX;
-                }
-                if (!Double.isNaN(offsetZ)) {
-                    headOffset.deltaZ = offsetZ;
-                }
+            // Still null when offsets were not asked for, or when there is no entry and nothing
+            // was typed.
+            if (headOffset != null) {
+                offsetInput.applyTo(headOffset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,33 +242,99 @@
     }
 
     // -------------------------------------------------------------------------------------------
-    private void loadDirDetectSettings(boolean init) {
-
-        // Defaults of 30, 0.15, 0.95 and 0.05 apply when the keys are absent. On the non-init path
-        // these fields are also reloaded from settings, so unsaved text in them is replaced.
+    private void showDirDetectValues() {
+
+        // Defaults of 30, 0.15, 0.95 and 0.05 apply when the keys are absent. Unsaved text in these
+        // fields is replaced, so this runs only on creation and after a successful Apply.
         edDirDetectNumEpochs.setText(String.valueOf(settings.getInt("autoabbywalknumepochs", 30)));
         edDirDetectRmsThresh.setText(String.valueOf(settings.getDouble("autoabbywalkrmsthresh", 0.15)));
         edDirDetectWeightCurrAngle.setText(String.valueOf(settings.getDouble("autoabbywalkweightcurrangle", 0.95)));
         edDirDetectAccelThresh.setText(String.valueOf(settings.getDouble("autoabbywalkaccelthresh", 0.05)));
 
-        int calriBexSetupId;
-        if (init) {
-            boolean useCalriBexSetupFromCAN = settings.getString("singleheadsetupfromcanmsg", "").equals("yes");
-            cbCalriBexSetupFromCANMsg.setChecked(useCalriBexSetupFromCAN);
-
-            int forcedSHSetupId = settings.getInt("singleheadforcedsetupid", 0);
-            // A stored id is normalised through indexOf and codeOf before the spinner is selected
-            // with it as a string. The icon receives the index, not the code.
-            int calriBexForcedSetupIndex = AntennaCodes.indexOf(forcedSHSetupId);
-            forcedSHSetupId = AntennaCodes.codeOf(calriBexForcedSetupIndex);
-            spnForcedCalriBexSetup.selectByCode(forcedSHSetupId + "");
-            calriBexSetupId = calriBexForcedSetupIndex;
-        } else {
-            // Reached from the spinner listener. The icon follows the current spinner choice
-            // instead of the stored setting.
-            calriBexSetupId = AntennaCodes.indexOf(spnForcedCalriBexSetup.getSelectedCodeInt());
-        }
-        updateSetupIcon(R.id.iv_forcesingleheadsetup, calriBexSetupId);
+    }
+
+    // -------------------------------------------------------------------------------------------
+    private void loadDirDetectSettings() {
+
+        showDirDetectValues();
+
+        boolean useCalriBexSetupFromCAN = settings.getString("singleheadsetupfromcanmsg", "").equals("yes");
+        cbCalriBexSetupFromCANMsg.setChecked(useCalriBexSetupFromCAN);
+
+        selectForcedSetup(settings.getInt("singleheadforcedsetupid", 0));
+
+    }
+
+    // -------------------------------------------------------------------------------------------
+    private void selectForcedSetup(int forcedSHSetupId) {
+
+        // The id is normalised through indexOf and codeOf before the spinner is selected with it
+        // as a string. The icon receives the index, not the code.
+        int calriBexForcedSetupIndex = AntennaCodes.indexOf(forcedSHSetupId);
+        spnForcedCalriBexSetup.selectByCode(AntennaCodes.codeOf(calriBexForcedSetupIndex) + "");
+        updateSetupIcon(R.id.iv_forcesingleheadsetup, calriBexForcedSetupIndex);
+
+    }
+
+    // -------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The working copy dies with this instance, so its offsets are saved together with what
+        // is typed in the fields at the moment.
+        keepTypedOffsets();
+        for (int setup : EDITABLE_SETUPS) {
+            CalriBexSetup.HeadOffset headOffset = mCalriBexSetups.getSetup(setup, false);
+            if (headOffset != null) {
+                outState.putDoubleArray(STATE_OFFSETS + setup,
+                        new double[]{headOffset.deltaX, headOffset.deltaY, headOffset.deltaZ});
+            }
+        }
+
+        // Kept as text, so that a half-typed number comes back as it was.
+        outState.putStringArray(STATE_DIRECTION_TEXTS, new String[]{
+                edDirDetectNumEpochs.getText().toString(),
+                edDirDetectRmsThresh.getText().toString(),
+                edDirDetectWeightCurrAngle.getText().toString(),
+                edDirDetectAccelThresh.getText().toString()});
+        outState.putBoolean(STATE_SETUP_FROM_CAN, cbCalriBexSetupFromCANMsg.isChecked());
+        outState.putInt(STATE_FORCED_SETUP, spnForcedCalriBexSetup.getSelectedCodeInt());
+
+    }
+
+    // -------------------------------------------------------------------------------------------
+    private void restoreOffsets(Bundle state) {
+
+        if (state == null) {
+            return;
+        }
+        for (int setup : EDITABLE_SETUPS) {
+            double[] offsets = state.getDoubleArray(STATE_OFFSETS + setup);
+            CalriBexSetup.HeadOffset headOffset = mCalriBexSetups.getSetup(setup, false);
+            if (offsets != null && headOffset != null) {
+                headOffset.deltaX = offsets[0];
+                headOffset.deltaY = offsets[1];
+                headOffset.deltaZ = offsets[2];
+            }
+        }
+
+    }
+
+    // -------------------------------------------------------------------------------------------
+    private void restoreDirDetectInput(Bundle state) {
+
+        String[] texts = (state != null) ? state.getStringArray(STATE_DIRECTION_TEXTS) : null;
+        if (texts == null) {
+            return;
+        }
+        edDirDetectNumEpochs.setText(texts[0]);
+        edDirDetectRmsThresh.setText(texts[1]);
+        edDirDetectWeightCurrAngle.setText(texts[2]);
+        edDirDetectAccelThresh.setText(texts[3]);
+        cbCalriBexSetupFromCANMsg.setChecked(state.getBoolean(STATE_SETUP_FROM_CAN));
+        selectForcedSetup(state.getInt(STATE_FORCED_SETUP));
 
     }
 
@@ -217,6 +355,7 @@
                 etYOffset.setText(UnitUtils.formatSigned(headOffset.deltaY, true));
                 etXOffset.setText(UnitUtils.formatSigned(headOffset.deltaX, true));
                 etZOffset.setText(UnitUtils.formatSigned(headOffset.deltaZ, true));
+                mShownOffsetSetup = calriBexSetupId;
             }
         }
         updateSetupIcon(R.id.iv_seleditsingleheadsetup, calriBexSetupId);
@@ -269,6 +408,8 @@
             if (saveSettings(true, true)) {
                 settings.getCalriBexSetup().copyFrom(mCalriBexSetups);
                 settings.save();
+                // Shows what was really stored, for example a clamped number of epochs.
+                showDirDetectValues();
             }
         }
 
@@ -299,6 +440,10 @@
                     double calibDeltaE = data.getDoubleExtra("dblCalibDeltaX", 0.0);
                     double calibDeltaN = data.getDoubleExtra("dblCalibDeltaY", 0.0);
 
+                    // Has to come before X and Y are set below: a typed Z is kept, while the
+                    // calibrated values win over the old X and Y text.
+                    keepTypedOffsets();
+
                     int selEdit = AntennaCodes.indexOf(spnSelEditingCalriBexSetup.getSelectedCodeInt());
 
                     CalriBexSetup.HeadOffset headOffset = mCalriBexSetups.getSetup(selEdit, false);
@@ -323,9 +468,12 @@
         // Each spinner is told apart by its view id. Any other view is ignored.
         switch (view.getId()) {
             case R.id.spn_forcedsingleheadsetup:
-                loadDirDetectSettings(false);
+                // Only the icon follows the choice. The direction fields may hold unsaved text.
+                updateSetupIcon(R.id.iv_forcesingleheadsetup,
+                        AntennaCodes.indexOf(spnForcedCalriBexSetup.getSelectedCodeInt()));
                 break;
             case R.id.spn_seleditsingleheadsetup:
+                keepTypedOffsets();
                 loadEditingSetup(false);
                 break;
             default:
@@ -370,10 +518,17 @@
         spnSelEditingCalriBexSetup.addIntItem(getString(R.string.singleheadsetup_reltoabdirection), AntennaCodes.codeOf(2));
         spnSelEditingCalriBexSetup.setListener(this);
 
-        // Listeners are attached before these loads, and init=true makes both loads read from
-        // settings instead of the spinners.
-        loadDirDetectSettings(true);
+        // Saved offsets go into the working copy first, because a spinner callback during or after
+        // the loads fills the offset fields from it.
+        restoreOffsets(savedInstanceState);
+
+        // Listeners are attached before these loads, and both loads read from settings instead of
+        // the spinners.
+        loadDirDetectSettings();
         loadEditingSetup(true);
+
+        // Unsaved direction input replaces the stored values that were just loaded.
+        restoreDirDetectInput(savedInstanceState);
 
         CustomizationManager cm = CustomizationManager.getInstance();
         // The parameter row is shown only when the customization code matches "STD-ROOFTROLLEY".
